When a passenger data container is asked for a slot it does not have, or for an array of the group name, the failure carries no text at all. Make these errors state which slot was requested and why it was refused, so that bad slot numbers can be diagnosed.

The four slot methods, get, set, newInstance and newArray, each end in a default branch that throws an IllegalArgumentException with no message. Whoever reads the failure learns which method was called but not the index, and the index is the one fact needed to find the faulty caller. In newArray the default branch also covers two different mistakes: an index that does not exist here, and index 0, which is a perfectly good slot elsewhere in the class but holds a single groupName and so has no array type.

I want the unknown-index text in one place, because all four methods refuse for the same reason and should say so in the same words. A small private static helper that returns the exception does this, and keeping the throw at each call site means the compiler still sees those branches as ending the method. Slot 0 in newArray gets its own case, since telling someone that slot 0 does not exist would be false and would send them looking in the wrong direction.

For example, get(2) today throws an IllegalArgumentException whose message is null; afterwards the message reads "AirRequestMessage_passengerData has no slot 2 (0 = groupName, 1 = passengerLevelData)". newArray(0, 3) also gives a null message today; afterwards it says that slot 0 (groupName) is not repeatable and that no array of size 3 can be built. newArray(1, 3) still returns a three-element array.

The exception type stays IllegalArgumentException in every case, which matters because the engine that drives these methods probably relies on it, if it catches anything here. The casts in set are left alone, so a value of the wrong type still fails with a ClassCastException. A test, through a subclass or from the same package, should pin the type and the index in the message for -1 and 2 in all four methods, and the separate wording for newArray with index 0.

@@ -76,7 +76,7 @@
 		case 1:
 			return passengerLevelData;
 		default:
-			throw new IllegalArgumentException();
+			throw unknownSlot(idx);
 		}
 	}
 
@@ -90,7 +90,7 @@
 			passengerLevelData = (AirRequestMessage_passengerLevelData[]) val;
 			break;
 		default:
-			throw new IllegalArgumentException();
+			throw unknownSlot(idx);
 		}
 	}
 
@@ -102,18 +102,29 @@
 		case 1:
 			return new AirRequestMessage_passengerLevelData();
 		default:
-			throw new IllegalArgumentException();
+			throw unknownSlot(idx);
 		}
 	}
 
 	@Override
 	protected final Object[] newArray(int idx, int size) {
 		switch (idx) {
+		case 0:
+			throw new IllegalArgumentException("AirRequestMessage_passengerData slot 0 (groupName) is not repeatable,"
+					+ " cannot build an array of size " + size);
 		case 1:
 			return new AirRequestMessage_passengerLevelData[size];
 		default:
-			throw new IllegalArgumentException();
+			throw unknownSlot(idx);
 		}
+	}
+
+	/**
+	 * Builds the exception for an index that is neither of the two slots of this container.
+	 */
+	private static IllegalArgumentException unknownSlot(int idx) {
+		return new IllegalArgumentException("AirRequestMessage_passengerData has no slot " + idx
+				+ " (0 = groupName, 1 = passengerLevelData)");
 	}
 
 	@Override
